The Superman Zero suit gives exactly the same strength whether a piece is worn alone or together with the others. Every effect from the boots, leggings and chestplate runs at amplifier 1, so putting on the whole suit brings nothing beyond the sum of its parts. Wearing the boots, leggings and chestplate together should act as a set bonus that raises every effect the suit grants by one level. Single pieces, the flight handling and the stored flags should behave exactly as they do today. The helmet is still not part of the suit check.

Today the procedure runs once per player tick, in the END phase, and checks three armour slots one after another. Each slot is tested with the same expression: if the entity is living it reads `func_184582_a` for the slot, otherwise it uses `ItemStack.field_190927_a`, and then it compares `func_77973_b()` with `SupermanZeroItem.boots`, `.legs` or `.body`. A match applies a fixed group of 60-tick `EffectInstance`s, every one built with the literal amplifier `1`, and sets the matching persistent flag. A miss clears the flag, and for the boots it may also undo flight.

The gap is that the three blocks never look at each other. Each one decides on its own slot, so the effects for a player in the full suit are identical to those for a player who happens to wear the same pieces from different sets. There is nothing that rewards completing the suit, and the hard-coded `1` in eleven `EffectInstance` constructors means that any such reward would have to touch every one of them anyway.

The natural approach is to settle all three slot checks first, before any of them acts. I compute `wearingBoots`, `wearingLegs` and `wearingBody` up front with exactly the expressions the `if` statements use now, derive a single `amplifier` from them (2 when all three are true, 1 otherwise), and then let each existing `if` test its boolean instead of repeating the long ternary. Every effect constructor takes `amplifier` in place of the literal `1`.

I considered keeping the three inline conditions and adding a fourth, separate full-set block at the end that re-applies some effects at amplifier 2. That block would need its own copy of every effect, would fight the per-piece blocks over the same effect types within one tick, and would duplicate the slot expressions a fourth time. Another option is to store a full-set flag in persistent data and read it on the next tick, the way `supermanzero` is used for flight. That would lag a tick behind and add a new key to saved player data for no benefit; the set state is cheap to compute from the slots each tick, so it needs no storage.

Computing the booleans first does not change ordering in a way that matters. None of the three blocks changes the equipment, so reading all three slots before the boots block acts gives the same answers that reading them one at a time does now. The persistent flags `supermanzero`, `supermanzero1` and `supermanzero2` are still written in the same branches with the same values, so anything else that reads them sees no difference, and the stored format is unchanged.

The boots branch keeps its flight handling exactly as is: `field_75101_c` is set to true, `func_71016_p` is called, and the flag is stored. The else branch, which resets flight only on the first tick without the boots and skips players for whom `func_184812_l_` or `func_175149_v` is true, is untouched. The set bonus only affects the strength of effects, never whether flight is granted.

For an entity that is not living, each boolean still compares the empty stack's item with the suit pieces and comes out false, so `amplifier` is 1 and all three else branches run, just as the comment above the checks already describes. I reword that comment so that it speaks of never counting as wearing a piece rather than of taking the else branch, since the check now lives in the booleans.

The regeneration effect needs a closer look. It is guarded by `func_70644_a(Effects.field_76428_l)` and only applied when that check is false. When a player completes the set while regeneration from the chestplate alone is still running, the guard keeps the running amplifier-1 instance in place until it runs out, and only then is the amplifier-2 instance applied. That is at most 60 ticks of delay, and it follows from the guard rather than from the new code, so I keep the guard and extend its comment to say so instead of special-casing it.

Taking a piece off mid-set is the other edge. On the next tick `amplifier` drops back to 1 and the remaining pieces re-apply their effects at the lower level. The amplifier-2 instances already on the player were created with 60 ticks, and the higher-amplifier instance probably stays in force until it expires, because applying a weaker instance does not normally replace a stronger one. That matches the existing promise that effects end at most three seconds after a piece is removed, so the bonus fades within the same window.

Two examples make the behaviour concrete. A player wearing only the boots gets `Effects.field_76430_j` and `Effects.field_76424_c` at amplifier 1 under the present lines, and under the new lines `amplifier` is 1 as well, so nothing changes. A player wearing the boots, leggings and chestplate gets all eleven effects at amplifier 1 today. With the change, `amplifier` is 2 and each of them is applied at amplifier 2, including `Effects.field_76420_g` from the chestplate, while the three flags are still all true and flight is still enabled.

The helmet stays outside the check. The file header says it is not checked, and the full set here means the three pieces the procedure already knows about. I update the header so it no longer claims that every match uses amplifier 1, and so it states that the three pieces together raise the amplifier to 2.

A test should pin down four things. A player with any one or two of the pieces gets every applicable effect at amplifier 1. A player with all three gets every effect at amplifier 2. Regeneration moves to amplifier 2 only after an already running instance ends. The flags and the flight toggles match today's values for each combination, including the reset when boots are removed from a full set for a player for whom neither `func_184812_l_` nor `func_175149_v` is true.

In total the work is the header comment, the three booleans with the amplifier ahead of the boots check, the two boots effects, the leggings condition and its three effects, the chestplate condition with its first effect, the regeneration guard and its comment, and the last four chestplate effects. Each of these serves the one purpose of letting a complete suit raise the level of what it grants.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of each player tick and checks the boots, leggings and chestplate slots for
  * SupermanZeroItem pieces; the helmet is not checked. Each match re-applies effect instances at
- * amplifier 1 and sets its persistent-data flag, 'supermanzero' through 'supermanzero2', to true.
+ * amplifier 1, or at amplifier 2 when the boots, leggings and chestplate are all worn together, and
+ * sets its persistent-data flag, 'supermanzero' through 'supermanzero2', to true.
  * Each miss sets its flag to false. The boots also set field_75101_c on field_71075_bZ, and the
  * 'supermanzero' flag from the previous tick decides whether that field is reset when the boots
  * come off.
@@ -59,17 +60,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Entities that are not living compare ItemStack.field_190927_a and always take the else
-		// branch.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == SupermanZeroItem.boots) {
+		// Entities that are not living compare ItemStack.field_190927_a and never count as wearing
+		// a piece.
+		boolean wearingBoots = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+				.func_77973_b() == SupermanZeroItem.boots;
+		boolean wearingLegs = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+				.func_77973_b() == SupermanZeroItem.legs;
+		boolean wearingBody = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+				.func_77973_b() == SupermanZeroItem.body;
+		// Wearing the boots, leggings and chestplate together raises every effect from amplifier 1
+		// to amplifier 2.
+		int amplifier = wearingBoots && wearingLegs && wearingBody ? 2 : 1;
+		if (wearingBoots) {
 			// These 60-tick effects are renewed every tick, so they stay on while the piece is
 			// worn and end at most three seconds after it is removed.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, amplifier, (false), (false)));
 			}
 			// Only players have this field, and func_71016_p is called after each change to it.
 			if (entity instanceof PlayerEntity) {
@@ -90,43 +99,42 @@
 			}
 			entity.getPersistentData().func_74757_a("supermanzero", (false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == SupermanZeroItem.legs) {
+		if (wearingLegs) {
 			entity.getPersistentData().func_74757_a("supermanzero1", (true));
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, amplifier, (false), (false)));
 			}
 		} else {
 			entity.getPersistentData().func_74757_a("supermanzero1", (false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == SupermanZeroItem.body) {
+		if (wearingBody) {
 			entity.getPersistentData().func_74757_a("supermanzero2", (true));
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, amplifier, (false), (false)));
 			}
 			// Guarded by func_70644_a, so this one effect is applied only when that check is false
-			// and is not renewed every tick.
+			// and is not renewed every tick. A running instance keeps its amplifier until it ends,
+			// so the full-set amplifier reaches this effect only after the previous one runs out.
 			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l)) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, amplifier, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, amplifier, (false), (false)));
 			}
 		} else {
 			entity.getPersistentData().func_74757_a("supermanzero2", (false));
